With AdMob ads enabled, a connect or disconnect result that arrives while an interstitial is still loading is silently ignored, so the button looks broken. Tell the user briefly that an ad is still loading and to try again shortly. Everything else should behave as it does now.

When MainActivity.type is "ad", success stores STATUS and then goes on only if activity.loadingAd is false. There is no alternative to that check in either direction, so a result that comes in during another load changes STATUS and does nothing more. The existing comment in the disconnect half says so itself: no ad is requested and no follow-up runs. For the person holding the phone, that is a tap with no visible answer. A failed request at least gets a toast from failure; this case gets nothing.

I considered running the follow-up at once instead of dropping the result. The load already in flight probably has its own follow-up waiting, so that could start the same action twice, or a connect and a disconnect close together. Queuing the result raises the same question of which one wins. Keeping the guard and only explaining it is the smaller and safer step. The wording has to be neutral, because the pending load may belong to the opposite action, so it speaks only of the ad and suggests trying again. Both halves need the same message, so I want it in one private function, with a short toast because repeated taps can trigger it several times.

Take success(true) with type "ad" and loadingAd true. Today STATUS becomes "Disconnect" and the call ends quietly; afterwards STATUS is the same and the toast appears. With success(false) the only difference is that STATUS becomes "Connect". If loadingAd is false, both calls still set it to true and build an ad request, with no toast. I turn the condition into a test for anything other than false, so exactly the values that are skipped today are the ones that get the message.

A test should set loadingAd to true, call success with each flag, and check that the toast is shown, STATUS is stored and loadingAd stays true. A second pair with loadingAd false should show no such toast. Other types never reach this check, so they need no new case.

@@ -30,8 +30,10 @@
             activity.STATUS="Disconnect"
             if(MainActivity.type=="ad") {
                 // While another load is in flight, this result is dropped: no ad is requested and
-                // no follow-up runs.
-                if (activity.loadingAd == false) {
+                // no follow-up runs. The user is only told to try again.
+                if (activity.loadingAd != false) {
+                    showAdStillLoading()
+                } else {
                     activity.loadingAd = true
                     val adRequest = AdRequest.Builder().build()
                     // A fresh ad is loaded for each result, and any ad already stored in
@@ -98,7 +100,9 @@
             // updateUI and then connectToVpn, in that order.
             activity.STATUS="Connect"
             if(MainActivity.type=="ad") {
-                if (activity.loadingAd == false) {
+                if (activity.loadingAd != false) {
+                    showAdStillLoading()
+                } else {
                     // This is the same guard as in the true branch: the flag is set before the
                     // load and cleared by either load callback.
                     activity.loadingAd = true
@@ -166,6 +170,18 @@
     }
 
     /**
+     * Tells the user why a result had no effect while another ad load is in flight. The text names
+     * neither action, since the pending load may belong to the opposite one.
+     */
+    private fun showAdStillLoading() {
+        Toast.makeText(
+            activity.applicationContext,
+            "An ad is still loading, please try again in a moment",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Only a long toast with the error message is shown; STATUS and the ad state are left as they
      * were.
      */
